The usage-percent getters in ItemMonitor can hand back values that make no sense as percentages. They can also throw. On a fresh instance the storage list is empty, and asking for the storage percent throws instead of giving 0. The memory percent goes negative, or above 100, when the available figure is larger than the total or below zero.

Both getters feed progress arcs and labels, so they should always return a value from 0 to 100.

Today getMemUsagePercent guards only against a total of zero or less. After that it returns (totalMem - availableMegs) * 100 / totalMem with no further checks. The two fields come from independent setters, so nothing keeps availableMegs between 0 and totalMem. With totalMem 8000 and availableMegs 9000, the result is -100000 / 8000, which truncates to -12. With availableMegs -500, it is 850000 / 8000 = 106. Callers multiply the percent by 3.6 to get an arc sweep and print it followed by "%". So those values become a backwards arc, an arc past a full circle, or a label like "-12%".

getStorageUsagePercent calls CollectionsKt.first on arrStorage and then checks the result for null. But first throws on an empty list rather than returning null. The empty list is exactly what the no-argument constructor and the mask-255 constructor store, and the adapter builds its placeholder monitor that way. So the getter throws on the state every default-built instance starts in. Its comment promises 0 for a null first entry, but it never gets that far.

I want to keep the formula and the rule that only the first entry counts. The change only defines what happens at the edges.

For memory, I could clamp the computed result afterwards. I prefer to settle the out-of-range cases before dividing. An available figure at or above the total means nothing is in use, so the result is 0. An available figure of zero or less means everything is in use, so the result is 100. Inside that range the existing arithmetic is untouched, so 8000 and 2000 still give 75, exactly as the comment says.

For storage, I check isEmpty before calling first, so first keeps its current role and is only called when an element exists. The null-entry branch stays. The entry's own getUsedPercent probably does its own arithmetic on sizes that can also drift. Since this getter promises a percentage, I bound what it returns the same way, below at 0 and above at 100.

A few edge cases need care. A total of zero or less still returns 0 before any other check, so the order of the guards matters: a zero total with a negative available figure must give 0, not 100. An available figure exactly equal to the total gives 0, the same as the old formula. Nothing outside these two getters changes. getRamPercent and getStoragePercent delegate here, so they pick up the bounds automatically, and equals, differsFrom and the stored JSON keys are untouched.

Tests should pin down these cases:
- A fresh ItemMonitor returns 0 from getStorageUsagePercent instead of throwing.
- A list holding a single null entry returns 0.
- An entry reporting more than 100 comes back as 100.
- For memory, 8000 total with 9000 available gives 0.
- 8000 total with -500 available gives 100.
- 8000 total with 2000 available stays 75.
- 0 total with anything available gives 0.

@@ -157,24 +157,41 @@
     /**
      * Computes (totalMem - availableMegs) * 100 / totalMem, truncated, so both fields must be in
      * the same unit. For example, 8000 and 2000 give 75. A total of zero or less returns 0 instead
-     * of dividing.
+     * of dividing. The two fields are set independently, so the result is kept within 0..100: an
+     * available figure at or above the total gives 0, and one of zero or less gives 100.
      */
     public final int getMemUsagePercent() {
         long total = this.totalMem;
-        if (total > 0) {
-            return (int) (((total - this.availableMegs) * 100) / total);
-        }
-        return 0;
+        if (total <= 0) {
+            return 0;
+        }
+        long available = this.availableMegs;
+        if (available >= total) {
+            return 0;
+        }
+        if (available <= 0) {
+            return 100;
+        }
+        return (int) (((total - available) * 100) / total);
     }
 
     public final int getStorageUsagePercent() {
-        // Only the first entry counts, so list order decides which volume's usage is reported. A
-        // null first entry yields 0.
-        ItemStorage itemStorage = CollectionsKt.first(this.arrStorage);
+        // Only the first entry counts, so list order decides which volume's usage is reported. An
+        // empty list, as held by a fresh instance before storage is read, and a null first entry
+        // both yield 0. The entry's percent is kept within 0..100 like the memory one.
+        List<ItemStorage> storages = this.arrStorage;
+        if (storages.isEmpty()) {
+            return 0;
+        }
+        ItemStorage itemStorage = CollectionsKt.first(storages);
         if (itemStorage == null) {
             return 0;
         }
-        return itemStorage.getUsedPercent();
+        int percent = itemStorage.getUsedPercent();
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public final float getTempBattery() {
